The custom dialog gives callers no say over how it can be cancelled. Whatever the framework and the dialog theme decide applies to every dialog built through these builders. The back key and, depending on the theme, a tap outside the window can close a dialog that must wait for an explicit button choice. An example is one whose only button starts a required step.

Callers building such a dialog should be able to state whether it can be cancelled at all, and whether a tap outside closes it. Dialogs that state nothing should behave exactly as they do today.

Today the builders collect title, message, custom content, button texts, colours, listeners and a dismiss listener into one DialogParams object. The fragment reads that object when it builds its view and when a button is clicked. Cancellation is never touched. onCreate only calls super and setStyle, and onActivityCreated only dismisses a restored instance. So the fragment keeps DialogFragment's default of being cancelable, and the dialog window keeps whatever its theme says about closing on an outside touch. A caller cannot make a dialog that only closes through its buttons.

Two separate switches are needed, because the platform treats them separately. The first is whether the dialog can be cancelled at all, by the back key included. DialogFragment owns this, and it should be set before the dialog is built. The second is whether a tap outside the window cancels it. That belongs to the Dialog itself and can only be applied once the dialog exists.

Both settings belong in DialogParams, next to everything else the builders fill. I store them as Boolean rather than boolean, with null meaning the caller said nothing. That is what keeps existing dialogs unchanged. If I stored a primitive with a default of true and always pushed it, a dialog whose theme disables closing on outside touch would suddenly start closing on outside touch. The button colours already use a "0 means unset" convention for the same reason. For a yes/no value, null is the honest equivalent. The static helpers follow the file's pattern: a setter that stores and returns the value, and a getter that reads it back. I name them setCancelable2 and setCanceledOnTouchOutside2, like the title, message and dismiss-listener setters.

On BaseBuilder I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return E, like the other shared setters, so chains keep reaching the subclass's button setters. They live on the base builder because cancellation has nothing to do with the number of buttons. The primitive argument autoboxes into the Boolean field, so a caller can only ever set a definite value. Null stays reserved for "never called".

In the fragment, onCreate is the natural place for the cancelable flag. The existing comment already explains that setStyle goes there because DialogFragment reads it when it builds the dialog, and setCancelable is read the same way. I guard on params being non-null. A framework-rebuilt instance has null params, and onCreate runs for it before onActivityCreated dismisses it.

The outside-touch flag cannot go in onCreate, because getDialog() is still null at that point. After super.onActivityCreated the dialog exists, and DialogFragment has already pushed its own cancelable flag onto it. So I apply it there, only on the branch with no saved bundle, since a restored instance is dismissed at once anyway. I put it in a small final helper next to the inflate helpers. It returns early when params or the dialog is missing; getDialog() is null when the fragment is not shown as a dialog. It also returns early when the caller never chose a value.

One trap in Dialog.setCanceledOnTouchOutside needs care. Passing true also forces the dialog itself to become cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the second blindly would quietly re-enable the back key on the dialog. The fragment would still report itself as not cancelable. I resolve that by letting "not cancelable" win: when the requested value is true and isCancelable() is false, the helper does nothing. A request for false is always applied, because it can only make the dialog stricter. I also considered the reverse order, applying touch-outside first and then the cancel flag. But DialogFragment applies its flag inside super.onActivityCreated, before my code runs, so the guard is the simpler and more predictable option.

The comments that my change makes incomplete are updated. The onActivityCreated comment claims nothing happens without a bundle, which is no longer true. The onCreate comment now mentions the cancelable flag. The new fields carry a note that null keeps the framework or theme behaviour. I also need the android.app.Dialog import for the helper's local variable. getDialog() returns that type in both the framework and support DialogFragment, so it probably matches whatever BaseDialogFragment extends. That still has to be checked against the base class.

Take a builder that never calls the new setters. Under the present lines the fragment is cancelable and outside touches follow the theme. Under the new lines both fields stay null, so onCreate skips setCancelable and the helper returns before touching the dialog. Behaviour is identical, which matters because every existing caller is in this case.

Now take new SingleButtonBuilder(context).setCancelable(false).setNegativeButton(...). Today the back key closes the dialog without the negative listener running. With the change, onCreate calls setCancelable(false). The back key and outside taps then do nothing, and only the button closes the dialog, running its listener and then dismiss. If the same chain adds setCanceledOnTouchOutside(true), the helper sees isCancelable() is false and skips it, so the dialog stays non-cancelable. A plain setCanceledOnTouchOutside(false) on a cancelable dialog keeps the back key working but ignores outside taps.

Cancellation that does happen still ends in a dismissal. That probably runs through the fragment's onDismiss and so reaches the caller's dismiss listener, as any other close does. No separate cancel callback is added, since nothing here asks to tell a cancel apart from a button close.

A test should pin down four cases. A dialog built without the new calls reports isCancelable() true and leaves the dialog's outside-touch behaviour untouched. setCancelable(false) makes isCancelable() false, and the dialog ignores a back press. setCanceledOnTouchOutside(false) on a cancelable dialog prevents an outside tap from dismissing it. The combination of false and true leaves the dialog non-cancelable from both the back key and outside taps. It would also be worth checking that a restored instance with null params still goes through onCreate and onActivityCreated without a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.facedetectmanager.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -114,13 +115,36 @@
 
     /**
      * When the fragment is restored with a saved-state bundle, it dismisses itself at once, so a
-     * recreated dialog is not left on screen. With no bundle, as on a first show, nothing happens.
+     * recreated dialog is not left on screen. With no bundle, as on a first show, the requested
+     * outside-touch behaviour is applied to the dialog, which exists by now.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (bundle != null) {
             dismiss();
-        }
+        } else {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    /**
+     * Does nothing when the builder never chose a value, so the theme's behaviour stays. A request
+     * for true is skipped while the fragment is not cancelable, because Dialog would otherwise turn
+     * cancelling back on, back key included.
+     */
+    public final void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (params == null || dialog == null) {
+            return;
+        }
+        Boolean canceledOnTouchOutside = DialogParams.getCanceledOnTouchOutside(params);
+        if (canceledOnTouchOutside == null) {
+            return;
+        }
+        if (canceledOnTouchOutside.booleanValue() && !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
     }
 
     /**
@@ -148,12 +172,16 @@
     }
 
     /**
-     * The style is set in onCreate because DialogFragment reads it later, when it builds the
-     * dialog. Calling super first also applies the base class's instance retention.
+     * The style and, when the builder chose one, the cancelable flag are set in onCreate because
+     * DialogFragment reads them later, when it builds the dialog. Calling super first also applies
+     * the base class's instance retention.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.sn_facedetect_CustomDialogTheme);
+        if (params != null && DialogParams.getCancelable(params) != null) {
+            setCancelable(DialogParams.getCancelable(params).booleanValue());
+        }
     }
 
     /**
@@ -422,6 +450,24 @@
          */
         public E setOnDismissListener(DialogInterface.OnDismissListener listener) {
             DialogParams.setOnDismissListener2(params, listener);
+            return (E) this;
+        }
+
+        /**
+         * false keeps the back key and outside taps from closing the dialog, so only its buttons
+         * do. Without this call the framework default stays.
+         */
+        public E setCancelable(boolean cancelable) {
+            DialogParams.setCancelable2(params, cancelable);
+            return (E) this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the dialog. true has no effect on a
+         * dialog made non-cancelable through setCancelable. Without this call the theme decides.
+         */
+        public E setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            DialogParams.setCanceledOnTouchOutside2(params, canceledOnTouchOutside);
             return (E) this;
         }
 
@@ -466,6 +512,11 @@
         public int neutralColor;
         public int positiveColor;
         public int titleColor;
+        /**
+         * null means the builder made no choice, so the framework or theme behaviour stays.
+         */
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
 
         /**
          * Needs a non-null context to read the default text color; title and message both start
@@ -591,5 +642,23 @@
         public static DialogInterface.OnDismissListener getDismissListener(DialogParams params) {
             return params.dismissListener;
         }
+
+        public static Boolean setCancelable2(DialogParams params, Boolean cancelable) {
+            params.cancelable = cancelable;
+            return cancelable;
+        }
+
+        public static Boolean getCancelable(DialogParams params) {
+            return params.cancelable;
+        }
+
+        public static Boolean setCanceledOnTouchOutside2(DialogParams params, Boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return canceledOnTouchOutside;
+        }
+
+        public static Boolean getCanceledOnTouchOutside(DialogParams params) {
+            return params.canceledOnTouchOutside;
+        }
     }
 }
